Each entry in the watched-video history carries its own selection flag, but nothing works on the selection of a whole history list. A screen that lets people pick several videos and delete them has to write its own loops for select all, counting, gathering the ids and dropping the picked entries. Refreshing the list also loses the picks, because new entries start unselected.

Please make these operations available alongside the history entry, including keeping picks across a refresh. Existing callers, the newest-first order and the entry's serialized form must stay as they are.

The entry holds a boolean, isCheck, that starts false and is written by two setters, setIsCheck and setCheck. That is all the support there is for selection. A single entry can say whether it is ticked, but every question a multi-select screen asks is about the list: how many are ticked, are all of them ticked, which ids go into the delete request, what remains afterwards.

Without an answer here, each screen has to write those loops itself. The history fragment already walks the entries of a response one by one, so that is probably where such code would collect. The loops are short, but they have corner cases that are easy to decide differently in two places, such as whether an empty list counts as fully selected.

The refresh case is the one that actually loses something. The flag exists only on the client, so a list built from a new response consists of new objects, and each of them begins with isCheck at false. If someone has ticked two videos and the list reloads, both ticks are gone, although the same videos are still there under the same ids. The id is the natural link between the old objects and the new ones.

I want the operations next to the flag they work on, so the first question is which form they take. The obvious choice is a handful of public static methods directly on VideoHistorybean. I decide against it because the class implements Serializable. When a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods, so another public method on the bean can make previously serialized entries unreadable. I do not want a convenience feature to carry that risk.

A static nested class avoids it. Nested types are not part of that computation, provided the nested code stays away from the outer class's private members, since older compilers generate package-level accessor methods for such access and those do count. So Selection uses only isCheck(), setIsCheck() and getId(), all of which are public already. A short comment on the class records this, because otherwise someone could later swap a getter for the field and think it harmless.

There is a second benefit. The bean is probably filled by a JSON mapper that treats methods starting with get or is as properties. A method such as isAllChecked on the bean itself could be taken for a property of one entry, which it is not. On Selection it belongs to the list and stays out of the entry's data.

Selection wraps the list it is given and keeps no state besides that reference. I considered a separate set of selected ids, which would survive a refresh without further work, but then there would be two records of the same fact, and any code that calls setIsCheck or setCheck directly would make them disagree. With the flags as the only record, a Selection can be created whenever it is needed and is never stale.

Take three entries with ids 11, 12 and 13, where the first and third are ticked. Today the class offers only three separate booleans: true, false, true. With the new class, count() gives 2, isAllChecked() gives false and checkedIds() gives 11 and 13 in list order. removeChecked() takes those two out of the list, returns 2 and leaves the entry with id 12. Ticking 12 first would make isAllChecked() true.

Now suppose that, before any deletion, a refresh brings entries 14, 11, 12 and 13. As things stand all four have isCheck false. Calling carryFrom with the previous list collects 11 and 13 from it and sets the flag on the matching new entries, so the four flags read false, true, false, true. The newly arrived 14 stays unticked, which is right because nobody has chosen it. carryFrom only ever sets flags and never clears one, so a tick made on the new list before the call survives as well.

Entries without an id need a decision. checkedIds() leaves them out, since a null in a delete request is useless, and because carryFrom builds on checkedIds() it also never matches one null id to another. count() and removeChecked() go by the flag alone, so such an entry is still counted and removed from the list. The number of ids can therefore be smaller than the count, and I state that on the method. If two entries share an id and one is ticked, carryFrom ticks every new entry with that id, which seems correct when the id names the video.

For an empty list, isAllChecked() returns false. Comparing the count with the size alone would give 0 == 0 and show a select-all box as ticked over nothing, so the emptiness test comes first. toggle() takes a position, since list clicks usually arrive that way, and returns the new state so that the row can be redrawn without another lookup. A position outside the list fails just as List.get does.

removeChecked() works through the iterator, because removing from the list inside a for-each loop would normally throw a ConcurrentModificationException. It changes the list that was handed in, which is what an adapter holding that same list needs, but it does require a list that supports removal. The remaining entries keep their relative order, so a list sorted newest first stays sorted. compareTo itself is untouched.

The two setters remain, since other code may call either one. I let setCheck pass its value to setIsCheck so that every write to the flag goes through a single method, the same one Selection uses. The stored result is identical for both. The comments that describe the flag and its setters are brought up to date to match, and getId gets a remark about its role in matching.

Tests should pin down the mixed example above, the empty list for isAllChecked(), a ticked entry with a null id, and a refresh that both adds a video and drops a previously ticked one. It is also worth comparing the value ObjectStreamClass.lookup reports for the class before and after, as that is the promise the nested design rests on. No existing caller has to change: the adapter reads the title, icon, nickname, time, paid flag and id through getters whose signatures and results stay the same. Screens gain nothing until they start using Selection, and that is separate work.

@@ -1,13 +1,20 @@
 /*
  * Keeps one watched-video history entry with its update time, a paid flag and a client-side
  * selection flag, and orders entries newest first. All values go through getters and setters.
- * isCheck has two setters, setIsCheck and setCheck, which write the same field. compareTo
+ * isCheck has two setters, setIsCheck and setCheck; the second hands its value on to the first.
+ * The nested Selection works on the flags of a whole list: it ticks, counts, collects ids, carries
+ * ticks over to a refreshed list and removes the ticked entries. compareTo
  * subtracts this entry's h_update_time from the other's, so sorting a list puts the larger update
  * time first.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class VideoHistorybean implements Serializable, Comparable<VideoHistorybean> {
 	private String id;
@@ -26,7 +33,8 @@
 
 	private int is_pay; //0 免费 1 收费
     /**
-     * Each new entry starts unselected; only the two setters change it.
+     * Each new entry starts unselected, also after a refresh; only the two setters change it, and
+     * Selection goes through setIsCheck as well. Selection.carryFrom brings earlier ticks back.
      */
     private boolean isCheck = false;
 
@@ -46,6 +54,9 @@
 		this.video_time = video_time;
 	}
 
+	/**
+	 * Selection matches entries of an old and a refreshed list by this value.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -54,6 +65,9 @@
 		return isCheck;
 	}
 
+	/**
+	 * The one place that writes the selection flag; setCheck and Selection both end up here.
+	 */
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
@@ -90,8 +104,11 @@
 		this.video_format_time = video_format_time;
 	}
 
+	/**
+	 * Same as setIsCheck.
+	 */
 	public void setCheck(boolean check) {
-		isCheck = check;
+		setIsCheck(check);
 	}
 
 	public void setVideo_desc(String video_desc) {
@@ -147,6 +164,94 @@
 	public int compareTo(VideoHistorybean another) {
 		return another.getH_update_time() - this.getH_update_time();
 	}
+
+	/**
+	 * Multi-select over one list of entries. It works on the given list itself and keeps no other
+	 * state, so the flags on the entries are the only record of what is selected.
+	 * It uses only public methods of the entry: access to private members could add generated
+	 * methods to the outer class and so change its default serialVersionUID.
+	 */
+	public static final class Selection {
+		private final List<VideoHistorybean> entries;
+
+		public Selection(List<VideoHistorybean> entries) {
+			this.entries = entries;
+		}
+
+		public void checkAll(boolean check) {
+			for (VideoHistorybean entry : entries) {
+				entry.setIsCheck(check);
+			}
+		}
+
+		/**
+		 * Flips the entry at the position and returns its new state.
+		 */
+		public boolean toggle(int position) {
+			VideoHistorybean entry = entries.get(position);
+			entry.setIsCheck(!entry.isCheck());
+			return entry.isCheck();
+		}
+
+		public int count() {
+			int count = 0;
+			for (VideoHistorybean entry : entries) {
+				if (entry.isCheck()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * An empty list does not count as fully selected.
+		 */
+		public boolean isAllChecked() {
+			return !entries.isEmpty() && count() == entries.size();
+		}
+
+		/**
+		 * Ids of the selected entries in list order. Entries without an id are left out, so there
+		 * can be fewer ids than count() says.
+		 */
+		public List<String> checkedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (VideoHistorybean entry : entries) {
+				if (entry.isCheck() && entry.getId() != null) {
+					ids.add(entry.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Selects every entry whose id was selected in the previous list; clears no flag.
+		 */
+		public void carryFrom(List<VideoHistorybean> previous) {
+			Set<String> ids = new HashSet<String>(new Selection(previous).checkedIds());
+			for (VideoHistorybean entry : entries) {
+				if (ids.contains(entry.getId())) {
+					entry.setIsCheck(true);
+				}
+			}
+		}
+
+		/**
+		 * Takes the selected entries out of the list and returns how many there were; the others
+		 * keep their order.
+		 */
+		public int removeChecked() {
+			int removed = 0;
+			Iterator<VideoHistorybean> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isCheck()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
 	
 	
 }
